The adapter's selection code spells out simple boolean values as five-line if/else blocks in the remove button's visibility, the bulk select and the single-row toggle. State each one directly so the selection rules read at a glance, with no change in behaviour for users or callers.

Three spots take one boolean and branch on it only to write a value that follows directly from it. When a row is bound, listItem.isSelected picks between View.VISIBLE and View.GONE for removeButton. In setAllSelected, the parameter is tested so that selectionMode can be set to true or false, which is the parameter itself. In toggleSelection, item.isSelected is tested so that its opposite can be stored. Nothing is wrong in the results, but a reader has to compare both branches each time to be sure that neither does anything extra.

I want each spot to say what it means. The visibility becomes a conditional expression inside a single setVisibility call, the mode takes the value of selected, and the toggle stores the negation of the flag. The loop in setAllSelected already writes item.isSelected = selected, so assigning selectionMode the same way makes it plain that the flags and the mode move together. A helper for the visibility or the toggle would only add a name to look up for a single expression, so I keep everything in place.

Taking setAllSelected(false), the present code enters the else branch and leaves selectionMode false; the direct assignment also gives false, and true gives true. For toggleSelection on a row whose flag is true, the present code stores false, and the negation stores false as well; a second call brings it back to true. A bound row with isSelected false still gets GONE, which matters because a recycled view may carry VISIBLE from an earlier item, so both outcomes must still be set explicitly.

StorageFragment calls setAllSelected with both values and toggleSelection with a position, and neither signature changes. The notifyDataSetChanged and notifyItemChanged calls stay after the assignments, so rows still refresh from the updated state. A test should pin down both arguments of setAllSelected, a double toggle returning to the starting value, and the button's visibility for a selected and an unselected item.

@@ -102,11 +102,7 @@
 
         double roundOff = new BigDecimal(size).setScale(2, RoundingMode.HALF_UP).doubleValue();
         holder.detailsView.setText(roundOff + " mb");
-        if (listItem.isSelected) {
-            holder.removeButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.removeButton.setVisibility(View.GONE);
-        }
+        holder.removeButton.setVisibility(listItem.isSelected ? View.VISIBLE : View.GONE);
         holder.itemView.setActivated(listItem.isSelected);
         // The position is captured at bind time. The bulk methods call notifyDataSetChanged, so
         // rows are rebound with current positions.
@@ -227,11 +223,7 @@
             ListItem item = (ListItem) items.get(i);
             item.isSelected = selected;
         }
-        if (selected) {
-            selectionMode = true;
-        } else {
-            selectionMode = false;
-        }
+        selectionMode = selected;
         notifyDataSetChanged();
     }
 
@@ -240,11 +232,7 @@
      */
     public void toggleSelection(int position) {
         ListItem item = (ListItem) items.get(position);
-        if (item.isSelected) {
-            item.isSelected = false;
-        } else {
-            item.isSelected = true;
-        }
+        item.isSelected = !item.isSelected;
         notifyItemChanged(position);
     }
 }
